The betting chip row changes its selected chip in three ways: a tap on a fixed chip, a tap on a custom chip that already has a value, and confirming the amount dialog of a custom chip. Today only the adapter itself knows when this happens. It records the choice through `AppConfig.setLastChip` and redraws, but the screen hosting the row has no way to hear about it. The host would have to poll `getSelectPosition()`. I want the host to be able to register for a notification that carries the position and the chip each time a chip becomes selected. Registering must stay optional.

There are three paths that change the selection, and each ends the same way. It assigns `selectPosition`, calls `AppConfig.setLastChip(entity)`, and calls `notifyDataSetChanged()`. The fixed chip branch of the click handler does this. So does the custom chip branch when `entity.getNumber() > 0`, and so does `onYes` in `showCustomDialog`. Nothing outside the adapter learns of the change at that moment. Code that needs to react, such as a bet button or a summary of the current stake, can only read `getSelectPosition()` later and has no trigger to do so.

I add an optional callback interface nested in the adapter, a setter for it, and one private helper that calls it when it is non-null. I call the helper at exactly the three spots that already call `AppConfig.setLastChip`. That keeps one rule: whatever gets recorded as the last chip also gets reported. A null listener is the default, so a host that never registers sees no change at all. Passing null to the setter unregisters.

The code suggests a second route. I could fire from inside `checkPokerChip`, because every selection path seems to pass through it. That is wrong. `checkPokerChip` only controls the `show` flags. `onCancel` calls it without changing the selection. The custom chip tap path does not call it and instead sets `show` to false directly. Tying the callback to the `show` flag would report label toggles as selections and would miss the tap on a custom chip that already has a value. A plain setter paired with `setLastChip` is the narrower and more accurate hook.

In each path I place the call after `notifyDataSetChanged()`. When the listener runs, `selectPosition` already holds the new index, so a listener that calls `getSelectPosition()` gets the same answer it was given. In `onYes` the call sits inside the existing try block. If a listener throws, the exception is logged through `LogCat.e` like any other failure there. The dialog is already dismissed and the chip is already stored at that point, so the adapter's own state stays consistent either way.

Some edge cases need a clear statement. Tapping the fixed chip that is already selected only toggles its `show` flag: `isCheck` becomes false when it was shown. `setLastChip` is still called in that case, so the listener fires again with the same position. I keep that, because it follows the recording rule, and I say it in the interface doc so hosts can ignore repeats. A custom chip that already has a value reports once when tapped, before the dialog opens. If the user then confirms a new amount, it reports again with the updated number and gold. Cancelling the dialog reports nothing, because `onCancel` neither changes `selectPosition` nor calls `setLastChip`. A custom chip whose number is 0 reports only on confirm.

Two examples show the difference. First, the row starts with `selectPosition` at 0 and the user taps the fixed chip at position 2. Today `selectPosition` becomes 2 and the row redraws, and the host only finds out if it happens to poll. With the listener, the host gets `onChipSelected(2, chip)` right after the redraw is requested. Second, the user confirms 1000 on an empty custom chip at position 5 while the mode is not GOLD and the rate is 7. The chip gets number 1000 and gold 142, the same as before. The listener now receives position 5 and that chip, with those values already set.

Nothing else needs to change. No caller of the adapter is affected, because the constructor, `getSelectPosition()` and the binding logic stay as they are. Nothing is stored beyond what `setLastChip` already stores. The new interface does not add any import, because `Chip` is already imported.

A test should check several things. The listener fires with the tapped position for a fixed chip, and it fires again on a re-tap. It does not fire when a custom chip with number 0 is tapped and the dialog is cancelled. It fires on confirm with the chip's number and gold already updated. When it fires, `getSelectPosition()` already equals the reported position. With no listener set, every path behaves as it does now.

@@ -40,6 +40,11 @@
      * Starts at 0, so the first chip is drawn as selected before any tap.
      */
     int selectPosition = 0;
+
+    /**
+     * Optional; told each time a chip becomes the selected one. Null means nobody listens.
+     */
+    private OnChipSelectedListener onChipSelectedListener;
 
     public PokerChipAdapter(Context context) {
         super(context);
@@ -94,11 +99,12 @@
                         );
                     }
                     // Confirming selects this custom chip and marks it shown, which clears the
-                    // show flag on every other chip.
+                    // show flag on every other chip, then reports the selection.
                     selectPosition = position;
                     AppConfig.setLastChip(entity);
                     checkPokerChip(position, true);
                     notifyDataSetChanged();
+                    dispatchChipSelected(position, entity);
                 } catch (Exception e) {
                     LogCat.e(e);
                 }
@@ -121,6 +127,29 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Registers the listener told about chip selections; pass null to stop listening.
+     */
+    public void setOnChipSelectedListener(OnChipSelectedListener listener) {
+        this.onChipSelectedListener = listener;
+    }
+
+    private void dispatchChipSelected(int position, Chip entity) {
+        if (onChipSelectedListener != null) {
+            onChipSelectedListener.onChipSelected(position, entity);
+        }
+    }
+
+    /**
+     * Called whenever a chip is recorded as the last chip: a tap on a fixed chip (including a
+     * repeat tap that only toggles its label), a tap on a custom chip that already has a value,
+     * and confirming the custom chip dialog. Cancelling the dialog reports nothing. By the time
+     * this runs, getSelectPosition() already returns position.
+     */
+    public interface OnChipSelectedListener {
+        void onChipSelected(int position, Chip chip);
     }
 
     @SuppressLint("RecyclerView")
@@ -196,16 +225,18 @@
                 AppConfig.setLastChip(entity);
                 //点击普通筹码和自定义筹码直接选中该筹码
                 notifyDataSetChanged();
+                dispatchChipSelected(position, entity);
             } else {
                 entity.setShow(false);
                 //先取消选中，防止触发checkPokerChip()方法中更改选中筹码的操作
                 if (entity.getNumber() > 0) {
                     //点击有值的自定义筹码直接选中该筹码
                     selectPosition = position;
-                    // A custom chip that already has a value is selected before the dialog opens,
-                    // so cancelling the dialog leaves it selected.
+                    // A custom chip that already has a value is selected and reported before the
+                    // dialog opens, so cancelling the dialog leaves it selected.
                     AppConfig.setLastChip(entity);
                     notifyDataSetChanged();
+                    dispatchChipSelected(position, entity);
                 }
                 //点击自定义筹码弹窗提示，会根据值触发checkPokerChip()方法
                 showCustomDialog(position, entity);
